A swipe removes a notification straight away, with no grace period. The adapter already collapses rows whose job id is marked as pending removal, but nothing ever marks one. Callers need a way to collapse a row at once and only remove it, and report it for undo, after a short delay.

Today the only way to drop a row is removeItem. It takes the notification out of the shared list, hands it with its index to onUndoClick and notifies the view, all in one step. The adapter already holds the parts of a delayed removal: a Handler, a map of pending runnables keyed by string, and mItemsPendingRemoval. onBindViewHolder checks that list and sets llytmain to GONE when a row's job id is in it. Nothing ever adds to the list or posts to the handler, so that branch never runs and the fields sit idle.

I want a public pendingRemoval(int position) that builds on those fields. It adds the row's job id to mItemsPendingRemoval and calls notifyItemChanged so the bind collapses the row. It then posts a runnable on mHandler after a fixed timeout and stores the runnable in mPendingRunnables under the job id. The timeout is a new constant placed next to the handler fields. When the runnable fires, it clears both entries and calls the existing removeItem, so the callback, onUndoClick, and the restoreItem pairing behave exactly as they do now. I could write a second removal path, but that would duplicate the list and notify logic and could let the two drift apart.

Positions can shift while the timer runs, so the runnable does not keep the original position. It looks the notification up again with indexOf on the captured object. That probably compares by identity, which is what I want for the exact instance. If the object has left the list by then, the index is -1 and nothing happens. A second call for a job id that is already pending returns early, so no duplicate runnable is posted. Because collapsing is keyed by job id, as the bind already does, two notifications with the same job id would both collapse. That is existing behaviour, not new. A test should check three things. Right after the call, the row is still in getItemCount. After the timeout, onUndoClick receives the notification's current index. A repeated call posts only one runnable.

Take a list of three where position 1 has job id "J7". Today removeItem(1) leaves two items at once and reports index 1. With pendingRemoval(1), the list still has three items and row 1 binds as GONE. When the timeout fires, removeItem runs with index 1, or with index 0 if row 0 was removed in the meantime.

@@ -46,6 +46,7 @@
     private List<String> mItemsPendingRemoval = new ArrayList<>();
     private Handler mHandler = new Handler();
     private HashMap<String, Runnable> mPendingRunnables = new HashMap<String, Runnable>();
+    private static final int PENDING_REMOVAL_TIMEOUT = 3000;
     /**
      * Taken from the application's static database handle when the adapter is built; refreshItems
      * writes through it.
@@ -217,6 +218,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Collapses the row at position now and calls removeItem for it once PENDING_REMOVAL_TIMEOUT
+     * has passed, looking its index up again in case rows above it moved meanwhile.
+     */
+    public void pendingRemoval(int position) {
+        final Notification item = mNotificationList.get(position);
+        final String jobId = item.getsJobId();
+        if (mItemsPendingRemoval.contains(jobId)) {
+            return;
+        }
+        mItemsPendingRemoval.add(jobId);
+        notifyItemChanged(position);
+        Runnable pendingRemovalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mItemsPendingRemoval.remove(jobId);
+                mPendingRunnables.remove(jobId);
+                int index = mNotificationList.indexOf(item);
+                if (index != -1) {
+                    removeItem(index);
+                }
+            }
+        };
+        mHandler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+        mPendingRunnables.put(jobId, pendingRemovalRunnable);
+    }
+
 
     /**
      * Looks up each card_notification view once per inflated row, so onBindViewHolder only sets
